In the label popup's edit mode, a tap that adds or removes a label acts on lists that still show the state before the previous tap. With two current labels, tapping both in quick succession asks for both to be removed, although the popup is meant to leave the last one in place. A quick double tap on an available label likewise asks for it to be added twice. While an add or remove is unfinished and the lists have not caught up, further add and remove taps should be ignored. Picking a label must keep working as it does now.

The rule that protects the last label is the condition `item.isEdit && mResultAdapter.data.size > 1` in the result list's click listener. It reads the size of the list on screen. `mPresenter.remove(item)` does not change that list. The list changes only after `editComplete` reports success, the reload starts, and `loadDataMineComplete` calls `mResultAdapter.setList(datas2)`. Between the tap and that point, the condition is evaluated against old data.

Take two labels, A and B, in edit mode. The user taps A, the size is 2, and a remove for A goes out. The user then taps B before any answer arrives. The size is still 2, so a remove for B goes out as well. If the server accepts both, no label is left, which is exactly what the size check is there to prevent. With the change, the tap on A marks an edit as pending and the tap on B sends nothing. When the reload delivers a list holding only B, the size is 1, and a tap on B picks it through `mCallBack.change(item)`, just as a lone label does today.

The pool has the same gap in a milder form. Its listener calls `mPresenter.add(item)` on every tap, so two fast taps on one label send two identical adds. How the server treats the second one is not something this dialog should depend on. Under the new lines only the first tap is sent.

Blocking only until `editComplete` would not be enough. That callback merely starts `loadData()` and `loadMineData()`, and the lists on screen are still the old ones when it returns. A tap on B in that interval would again see a size of 2. So there are two phases to cover: the unanswered request, and the reload that follows a success. I keep `isEditPending` for the first phase, and `isPoolStale` and `isMineStale` for the second, because the two lists arrive through separate callbacks and in no guaranteed order.

I considered subtracting the number of pending removes from the size instead. That would allow several removes at once, but `editComplete` receives only a Boolean and does not say which request it answers. With overlapping requests, a failure could not be matched to its label. It would also do nothing for the doubled add. One edit at a time is simpler and fits the callback as it stands. Taking the label out of the adapter at once is another option, but then a failed remove would have to put it back in its place, whereas today a failure leaves the lists untouched.

Both listeners go through one small function, `submitEdit`, which returns early if any of the three flags is set, and otherwise sets `isEditPending` and runs the call it was given. The flag is set before the call, so a presenter that answers immediately still finds it set and can clear it. For the same reason, `editComplete` sets both stale flags before it starts the loads.

Every way out has to reopen editing, or the popup would ignore taps for good. `editComplete` clears `isEditPending` whatever its result. On failure no reload starts and neither stale flag is set, so the user can try again at once. On success each stale flag is cleared by its own load callback, right after `setList`. The callbacks take a nullable list, so a failed load probably arrives as null; the flag is cleared in that case too, because clearing it does not depend on the content.

That relies on the presenter calling back after every request, including failed ones. The nullable lists and the Boolean suggest that it does, but it still has to be checked in `MotionSortPresenter`, since a silently dropped error would now leave add and remove disabled in that popup. The load callbacks also do not say which load they answer, so an older load that arrives late could clear a stale flag too early. That only brings back today's behaviour for a short moment, and I do not think it justifies tracking individual requests.

The guard sits inside the remove branch, not in front of the whole condition. Picking a label and closing the popup sends no edit through this path, so those taps must not wait for the server. If the size check fails or the item is not in edit mode, the `else` branch runs exactly as before, even while an add is unanswered.

A test with a fake presenter that holds back its answers should pin this down. With two labels, tapping both records one remove. After `editComplete(true)`, a further add or remove tap is still ignored until both lists have been delivered, in either order. After `editComplete(false)`, the next tap is sent. Two taps on one pool label record one add, and a tap outside edit mode calls `change` even while an edit is pending.

@@ -40,6 +40,23 @@
      * toggle, so reloaded items keep the current mode.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * True from the moment an add or remove is sent until the presenter answers it in
+     * editComplete.
+     */
+    private var isEditPending: Boolean = false
+
+    /**
+     * True after a successful add or remove until the reloaded pool arrives; the pool on screen is
+     * older than the server's until then.
+     */
+    private var isPoolStale: Boolean = false
+
+    /**
+     * The same for the user's current labels, whose size decides whether a label may be removed.
+     */
+    private var isMineStale: Boolean = false
 
 
     private val mResultAdapter: HomeEditAdapter by lazy { HomeEditAdapter(binding.llEditContent.recyclerViewResult) }
@@ -121,7 +138,8 @@
         mEditAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             val item = mEditAdapter.getItem(position)
-            mPresenter.add(item)
+            // Ignored while an earlier add or remove is unfinished, so a double tap adds once.
+            submitEdit { mPresenter.add(item) }
 
         }
         mResultAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -132,7 +150,10 @@
             // item is passed to change() and the popup closes. E.g. in edit mode with one item,
             // tapping it selects it and dismisses the popup.
             if (item.isEdit && mResultAdapter.data.size > 1) {
-                mPresenter.remove(item)
+                // The size above is only reliable once an earlier edit has reached the list, so
+                // the tap is ignored until then; otherwise two quick taps could remove the last
+                // two labels.
+                submitEdit { mPresenter.remove(item) }
             } else {
                 mCallBack.change(item)
                 dismiss()
@@ -162,6 +183,8 @@
         }
 
         mEditAdapter.setList(datas2)
+        // Cleared for a failed load too, so that editing is never left blocked.
+        isPoolStale = false
     }
 
     /**
@@ -176,11 +199,31 @@
         }
 
         mResultAdapter.setList(datas2)
+        // Cleared for a failed load too, as for the pool.
+        isMineStale = false
+    }
+
+    /**
+     * Runs send, which must start exactly one add or remove, unless an earlier one is unanswered
+     * or its reloaded lists have not both arrived; in that case the tap is dropped.
+     */
+    private fun submitEdit(send: () -> Unit) {
+        if (isEditPending || isPoolStale || isMineStale) {
+            return
+        }
+        // Set before sending, so that an immediate answer can already clear it.
+        isEditPending = true
+        send()
     }
 
     override fun editComplete(datas: Boolean) {
-        // Both lists are reloaded only on success; on failure they stay as they are.
+        isEditPending = false
+        // Both lists are reloaded only on success; on failure they stay as they are and the next
+        // tap is accepted at once.
         if (datas) {
+            // Set before the loads start, so that each load callback can clear its own flag.
+            isPoolStale = true
+            isMineStale = true
             mPresenter.loadData()
             mPresenter.loadMineData()
         }
